Request URLs often carry identifiers in their path, but the request builder only accepts a finished URL string. Callers have to splice path values in by hand and remember to encode them, whereas query values are already encoded for them. A slash or space in an identifier then silently produces the wrong address.

Let callers give a URL with {name} placeholders and supply raw values by name. Values should arrive percent-encoded in the built request's URL. Placeholders and values that do not match should fail at build time, and values "." and ".." should be refused. URLs built without path values, and braces in the query or fragment, must stay untouched.

The builder takes its URL as one string, and the Request constructor copies that string over with a plain assignment from builder.url. Nothing in between looks at it. Whatever the caller passes to the Builder constructor is exactly what getUrl returns, so any variable part of the path has to be assembled before the builder exists.

That sits oddly beside the query side. The class comment says query values are percent-encoded when added, so a caller learns to hand over raw text. For the path the opposite holds: the caller must know to encode, and nothing signals it when they forget. The two rules are easy to mix up, and the failure is quiet, because a badly assembled path is still a string that goes on to the network layer.

Take an identifier whose text is "a/b c" and a path of the form /users/, identifier, /files. Plain concatenation gives "/users/a/b c/files", which has one segment too many and a bare space. If the caller instead passes "/users/{id}/files" today, getUrl returns "/users/{id}/files" with the braces still in it. With the new lines, the same template plus a path parameter id of "a/b c" yields "/users/a%2Fb%20c/files", which is the three-segment path the caller meant.

I want this to be another collecting method on the builder, named addPathParameter to sit beside the existing add methods, with Uri.encode applied as the value is stored. Uri is already imported, so I need no new dependency. Encoding everything reserved, including the slash, is right here because a value fills a piece of a segment and must never create a new one.

The alternative is a static helper that only encodes a segment and leaves the concatenation to callers. It is smaller, but it keeps the real burden where it is: each caller would still have to remember to use it. Substituting in the adapter is also possible, since the adapter reads getUrl and passes it to Uri.parse before building on it. But then Request would need to expose a template and a further map, and every implementation of the network interface would have to repeat the work. Resolving the URL before the Request holds it keeps getUrl meaning what it means now: the address to call.

Compatibility is the main constraint. Some URL in use today may legitimately contain braces, and turning them into placeholders unasked would break it. So when no path parameter has been added, resolveUrl returns the URL field directly, whatever it contains, even null. Every existing use of the builder takes that branch, because the method that leaves it does not exist yet.

Once at least one path parameter is present, the caller has opted into templates, and I prefer strictness. A placeholder with no value raises IllegalStateException during build(), and so does a value whose name matches no placeholder. The second case is mostly a typo, such as adding "userId" for a template that says {id}, and leaving it alone would send a literal {id} to the server. An opening brace with no closing one in the scanned part fails as well. A null value is stored as null, because Uri.encode returns null for null, so it ends up reported as a missing value. Without that check, it could put the word null into the path.

The scan has to stop somewhere. Braces can appear after the question mark, for instance in a small JSON filter, and that text belongs to the query rather than the path. I therefore look for placeholders only before the first '?' or '#'. For "/users/{id}?filter={x}" with id set to "7", the result is "/users/7?filter={x}": the first placeholder is filled and the tail is appended as it stands. The scan covers everything ahead of that point, so a placeholder ahead of the path would be filled too, which I think is harmless and simpler than parsing the address properly.

Two values cannot be rescued by encoding. Uri.encode leaves dots alone, and a path segment consisting of "." or ".." means the current or parent level when a URL is normalised, so it can never name a resource. I refuse those two strings in addPathParameter with IllegalArgumentException, right where the caller passes them. It also refuses them for a placeholder that fills only part of a segment, which is slightly stricter than necessary but easy to explain. An empty value is accepted and leaves an empty segment; some servers may treat that as meaningful, so I do not want to judge it here.

Reusing a builder deserves care, since the class comment warns that the maps are handed over by reference and later additions show up in requests already built. Path parameters do not behave that way, because they are consumed into a new string when the Request is constructed and the builder's own template is never overwritten. A builder for "/users/{id}" with id "1" can build, then receive id "2" and build again, giving "/users/1" and "/users/2". I need to reword the class comment so that the by-reference warning covers only the header, query and body maps, and the field comment likewise, because a fourth map now stands beside the three it counts.

On the receiving side, the adapter parses getUrl with Uri.parse and calls buildUpon on the result. A Uri parsed from an already encoded string keeps its encoded path, so %2F should probably reach the HTTP client intact. That is still worth checking once in the adapter, because an additional encoding step there would turn %2F into %252F.

Tests should pin the encoded result for "a/b c", a placeholder used twice, and the brace in the query that stays as it is. They should also cover the three build failures, the two refused dot values and the reused builder. Most important is that a URL such as "/x/{y}" without any path parameter comes back character for character. Since Uri is an Android class, those tests need an environment that supplies a working implementation of it rather than stubs.

@@ -1,16 +1,19 @@
 /*
  * Describes an HTTP request that is built through Builder, which collects the URL, method,
- * headers, query parameters and body fields. build() gives its maps to Request by reference and
- * does not copy them, so entries added to the same builder after build() also appear in requests
- * already built. Query values are percent-encoded when added; header and body values are stored as
- * given.
+ * path parameters, headers, query parameters and body fields. build() gives the header, query and
+ * body maps to Request by reference and does not copy them, so entries added to the same builder
+ * after build() also appear in requests already built. Path parameters are written into the URL
+ * by build(), so later ones do not reach requests already built. Path and query values are
+ * percent-encoded when added; header and body values are stored as given.
  */
 package com.dalmeto.echotracker.adapter.network;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
     private String url;
@@ -20,7 +23,7 @@
     private Method method;
 
     private Request(Builder builder) {
-        url            = builder.url;
+        url            = builder.resolveUrl();
         method         = builder.method;
         headers        = builder.headers;
         queryParameter = builder.queryParameter;
@@ -34,13 +37,21 @@
         private String url;
         private Method method;
         /**
-         * The three maps start empty, so the getters never return null for them; url and method
-         * stay null until they are set.
+         * The header, query and body maps start empty, so the getters never return null for them;
+         * url and method stay null until they are set.
          */
         private Map<String, String> headers        = new HashMap<>();
         private Map<String, String> queryParameter = new HashMap<>();
         private Map<String, String> requestBody    = new HashMap<>();
-
+        /**
+         * Encoded values for the {name} placeholders of url; used by build() only and not handed
+         * to Request.
+         */
+        private Map<String, String> pathParameter  = new HashMap<>();
+
+        /**
+         * @param url 请求地址, may contain {name} placeholders that addPathParameter fills
+         */
         public Builder(String url) {
             this.url = url;
         }
@@ -64,6 +75,22 @@
             return this;
         }
 
+        /**
+         * 增加 URL 路径参数
+         * Fills every {key} placeholder that stands before the first '?' or '#' of the url.
+         * @param key   placeholder name without the braces
+         * @param value raw text; it is percent-encoded here, so "a/b" is stored as "a%2Fb"
+         */
+        public Builder addPathParameter(String key, String value) {
+            // Encoding leaves dots alone, and a "." or ".." segment means the current or parent
+            // level, so neither can name a resource.
+            if (".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException("Path parameter " + key + " must not be " + value);
+            }
+            pathParameter.put(key, Uri.encode(value));
+            return this;
+        }
+
 
 
 
@@ -85,10 +112,58 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if path parameters were added and they do not match the
+         * placeholders of the url.
+         */
         public Request build() {
             return new Request(this);
         }
 
+        /**
+         * Returns url with its placeholders filled. Without path parameters url is returned as
+         * it is, braces included.
+         */
+        private String resolveUrl() {
+            if (pathParameter.isEmpty()) {
+                return url;
+            }
+            int pathEnd = findPathEnd(url);
+            Set<String> unused = new HashSet<>(pathParameter.keySet());
+            StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            int open = url.indexOf('{');
+            while (open >= 0 && open < pathEnd) {
+                int close = url.indexOf('}', open);
+                if (close < 0 || close >= pathEnd) {
+                    throw new IllegalStateException("Unclosed path placeholder in " + url);
+                }
+                String name = url.substring(open + 1, close);
+                String value = pathParameter.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for placeholder {" + name + "} in " + url);
+                }
+                resolved.append(url, position, open).append(value);
+                unused.remove(name);
+                position = close + 1;
+                open = url.indexOf('{', position);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("No placeholder for path parameters " + unused + " in " + url);
+            }
+            return resolved.append(url, position, url.length()).toString();
+        }
+
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
 
 
         /**
@@ -129,6 +204,10 @@
         return requestBody;
     }
 
+    /**
+     * The request URL, with path parameters already filled in; query parameters are not part of
+     * it unless the caller wrote them into the url.
+     */
     public String getUrl() {
         return url;
     }
